An app goods search is lost entirely when either of two secondary lookups fails: the shop list that supplies the suppliers to exclude, or the channel list used to strip channels from the results. Some deployments would rather show slightly less filtered goods than an error page. Operators should be able to accept each failure separately with `mall.app-search.tolerate-shop-list-failure` and `mall.app-search.tolerate-channel-list-failure`, both off by default. When accepted, an error response or a thrown error is logged and the search continues without that lookup's filtering. With the settings off, results and exceptions stay as they are.

The search leans on two lookups that refine the answer without producing it. The shop list yields supplier ids that go to the build request as ignoreSupplierIds, and the channel list decides which channels are taken off each SKU. Both are treated as indispensable: any respCode other than "0000" ends in a ZTBusinessException, and anything the remote call itself throws passes straight through.

The channel case is the more wasteful one. That lookup runs only when rspBO already holds a non-empty result, so the goods are in hand when it is made. If it then fails, all of that is thrown away because a list of channels to hide cannot be read. The existing comment there even contrasts this with repricing, whose failure does not fail the search.

Which outcome is better is a business decision, not something this class can settle. Without the shop list, goods from suppliers that would be excluded may turn up. Without the channel list, a SKU may still carry a channel whose status is not 1. One deployment may find that harmless next to an empty screen, and another may not accept it at all. That points to a setting per lookup, with today's strictness as the default.

I use two booleans injected with Spring's Value annotation, next to the autowired services. I phrase them as tolerating a failure, so that false means the present behaviour. The placeholder defaults to false, and a plain Java boolean is false as well, so an instance built without Spring, in a unit test for example, is also strict. A single switch for both lookups would be shorter, but it would force an operator who only minds excluded suppliers to give up tolerance for channels too.

A field on the request would be the other obvious place for this choice. I decide against it because the request type lives elsewhere, and because a caller should not be the one to decide whether supplier exclusion may be skipped. It is an operating choice, so it belongs in configuration.

Tolerating only a bad respCode would cover half of the need. When a remote service is down, the client stub probably throws instead of returning a polite error object. So the tolerant path has to catch a RuntimeException from the call as well. I put that in one small generic helper that runs a query. If the query throws, the helper either rethrows the same exception or logs it and returns null. The respCode check sits inside the query, so an error response and a thrown error take the same route.

Rethrowing the caught object itself matters for the default. With a setting off, the caller gets the same exception type and message as now, not a wrapper. The shop lookup still raises its respDesc as the message, and the channel lookup still puts its 频道查询报错 prefix in front of the description.

For the shop list, I leave the request setup where it is and wrap just the call and its check. The request object is assigned once, so a lambda can capture it. The condition that guards the supplier loop then also has to accept a null response. When it is null, ignoreSupplierIds is left as the JSON copy set it, which is already what happens when the shop list comes back without rows. The tolerated failure therefore reuses an existing outcome and does not invent a third one.

The channel lookup does more than a call: it converts the response through JSON and drops the channels with status 1 before collecting ids and names. I move that work into its own method, which returns the channels to strip, or null when there are no rows. This makes the whole preparation one unit of success or failure. A row with a null channelStatus throws on intValue today. With tolerance on, that counts as an unusable channel list and is logged, and with tolerance off it still throws.

Nothing can be left half stripped. The list of channels is complete, or null, before the loop over the SKUs begins, and the ids and names are derived from it together. The loop's existing null checks then keep every channel when the lookup is skipped. Its comment says that a null list means the query returned no rows, which would no longer be the full story, so I extend it. The class description gets the same treatment, since it states that these failures always throw.

Take a channel response with respCode "9999" and respDesc "busy", and one found SKU whose channel ids are [1, 2]. Under the present lines the search ends with a ZTBusinessException reading 频道查询报错：busy. With the new setting off, that is still exactly what happens. With it on, the same exception is created and logged with its stack trace, ignoreChannelIds and ignoreChannelNames stay null, and the SKU is returned with channel ids [1, 2].

Now take a healthy channel response that lists channel 1 with status 1 and channel 2 with status 0, for the same SKU. Both the present and the new lines drop channel 1 from the ignore list and strip channel 2, so the SKU comes back with [1] whatever the setting says. The settings only matter once something has failed.

I leave the build step and the search itself mandatory, because there is no result to fall back on without them. I also log tolerated failures at error level, not as warnings. The app user gets an ordinary-looking page, so the log is the only sign that filtering was skipped. The response carries no marker for this; adding one would mean changing a shared response type, and that deserves its own discussion.

Tests should pin four things for each lookup, with the services mocked. With the setting off, an error response raises ZTBusinessException with the present message, and a thrown RuntimeException arrives as the very same object. With it on, both of those let the search finish, with ignoreSupplierIds not set from shops in one case and the SKU's channels untouched in the other. One further case should turn on only one setting and fail the other lookup, to show that the two do not affect each other.

@@ -5,8 +5,10 @@
  * shop-list query, and finally into a search-engine request with paging and filters. The returned
  * SKUs become display objects, and their sale prices are overridden by a repricing service when it
  * answers with success. Channels that a channel-list query reports with a status other than 1 are
- * then removed from each SKU. A failing shop, build, search or channel response throws
- * ZTBusinessException, while a failing repricing call is only logged.
+ * then removed from each SKU. By default a failing shop, build, search or channel response throws
+ * ZTBusinessException, while a failing repricing call is only logged. Two settings, both off by
+ * default, let the search carry on without the shop list or the channel list when that query
+ * fails.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -52,11 +54,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -104,6 +108,18 @@
      */
     @Autowired
     private UccChannelListQryAbilityService uccChannelListQryAbilityService;
+    /**
+     * When true, a failing shop-list query is logged and the search runs without the supplier ids
+     * it would have excluded. When false, the failure ends the search.
+     */
+    @Value("${mall.app-search.tolerate-shop-list-failure:false}")
+    private boolean tolerateShopListFailure;
+    /**
+     * When true, a failing channel-list query is logged and each SKU keeps all its channels. When
+     * false, the failure ends the search.
+     */
+    @Value("${mall.app-search.tolerate-channel-list-failure:false}")
+    private boolean tolerateChannelListFailure;
 
     /**
      * Runs the whole pipeline in fixed order, because each step's output is the next step's input:
@@ -164,16 +180,20 @@
         mmcQryShopListAbilityReqBO.setStatuss(Collections.singletonList("5"));
         mmcQryShopListAbilityReqBO.setPageNo(-1);
         mmcQryShopListAbilityReqBO.setPageSize(-1);
-        MmcQryShopListAbilityRspBO mmcQryShopListAbilityRspBO = mmcQryShopListAbilityService.qryShopList(mmcQryShopListAbilityReqBO);
-        // Anything but "0000" stops the search and uses the service's description as the exception
-        // message.
-        if (!"0000".equals(mmcQryShopListAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(mmcQryShopListAbilityRspBO.getRespDesc());
-        }
+        MmcQryShopListAbilityRspBO mmcQryShopListAbilityRspBO = callSupportingQuery(tolerateShopListFailure,
+                "店铺列表查询异常，继续搜索且不按店铺排除供应商", () -> {
+            MmcQryShopListAbilityRspBO shopListRspBO = mmcQryShopListAbilityService.qryShopList(mmcQryShopListAbilityReqBO);
+            // Anything but "0000" counts as a failure and uses the service's description as the
+            // exception message.
+            if (!"0000".equals(shopListRspBO.getRespCode())) {
+                throw new ZTBusinessException(shopListRspBO.getRespDesc());
+            }
+            return shopListRspBO;
+        });
         // Supplier ids of the listed shops are passed to the build step as ignoreSupplierIds,
-        // skipping shops with a null supplier id. When no shops come back the field is left as the
-        // JSON copy set it.
-        if (!CollectionUtils.isEmpty(mmcQryShopListAbilityRspBO.getRows())) {
+        // skipping shops with a null supplier id. When no shops come back, or a failed query was
+        // tolerated and the response is null, the field is left as the JSON copy set it.
+        if (mmcQryShopListAbilityRspBO != null && !CollectionUtils.isEmpty(mmcQryShopListAbilityRspBO.getRows())) {
             List<Long> ignoreSupplierIds = new ArrayList<>();
             for (MmcShopListBO each : mmcQryShopListAbilityRspBO.getRows()) {
                 if (each.getSupplierId() != null) {
@@ -327,37 +347,22 @@
         rspBO.setPageNo(seAppSearchRspBO.getPageNo());
         // Channel stripping runs only when there is at least one result.
         if (!CollectionUtils.isEmpty(rspBO.getResult())) {
-            UccChannelListQryReqBO uccChannelListQryReqBO = new UccChannelListQryReqBO();
-            // A single page of up to 10000 channels is read; channels beyond that page take no
-            // part in the stripping.
-            uccChannelListQryReqBO.setPageNo(1);
-            uccChannelListQryReqBO.setPageSize(10000);
-            UccChannelListQryRspBO uccChannelListQryRspBO = uccChannelListQryAbilityService.queryChannelList(uccChannelListQryReqBO);
+            // Unlike repricing, a failed channel query fails the whole search unless the setting
+            // tolerates it.
+            List<DycUccChannelListQryBO> ignoreChannels = callSupportingQuery(tolerateChannelListFailure,
+                    "频道查询异常，继续返回且不剔除频道", this::queryIgnoreChannels);
             List<Long> ignoreChannelIds = null;
             List<String> ignoreChannelNames = null;
-            if ("0000".equals(uccChannelListQryRspBO.getRespCode())) {
-                if (!CollectionUtils.isEmpty(uccChannelListQryRspBO.getRows())) {
-                    String jsonString = JSONObject.toJSONString(uccChannelListQryRspBO);
-                    DycUccChannelListQryRspBO dycUccChannelListQryRspBO = JSONObject.parseObject(jsonString,DycUccChannelListQryRspBO.class);
-                    List<DycUccChannelListQryBO> listQryBOList = dycUccChannelListQryRspBO.getRows();
-                    // Channels with status 1 are dropped from this list, and the remaining ones
-                    // become the ids and names removed from each SKU. Example: channels A (status
-                    // 1) and B (status 0) leave only B to be stripped. A null channelStatus throws
-                    // on intValue.
-                    listQryBOList.removeIf(e -> e.getChannelStatus().intValue() == 1);
-                    ignoreChannelIds = listQryBOList.stream().map(DycUccChannelListQryBO::getChannelId).collect(Collectors.toList());
-                    ignoreChannelNames = listQryBOList.stream().map(DycUccChannelListQryBO::getChannelName).collect(Collectors.toList());
-                }
-            } else {
-                // Unlike repricing, a failed channel query fails the whole search.
-                throw new ZTBusinessException("频道查询报错：" + uccChannelListQryRspBO.getRespDesc());
+            if (ignoreChannels != null) {
+                ignoreChannelIds = ignoreChannels.stream().map(DycUccChannelListQryBO::getChannelId).collect(Collectors.toList());
+                ignoreChannelNames = ignoreChannels.stream().map(DycUccChannelListQryBO::getChannelName).collect(Collectors.toList());
             }
 
             List<DycMallSearchBarEsRspInfoBO> result = new ArrayList<>();
             for (DycMallSearchBarEsRspInfoBO cnncMallSearchBarEsRspInfoBO : rspBO.getResult()) {
                 // Both ignore lists are assigned together, so a null list means the channel query
-                // returned no rows and each SKU keeps all its channels. removeIf needs each SKU's
-                // channel lists to be non-null and modifiable.
+                // returned no rows, or failed and was tolerated, and each SKU keeps all its
+                // channels. removeIf needs each SKU's channel lists to be non-null and modifiable.
                 if (ignoreChannelNames != null) {
                     cnncMallSearchBarEsRspInfoBO.getChannelIds().removeIf(ignoreChannelIds::contains);
                 }
@@ -377,4 +382,47 @@
         return rspBO;
     }
 
+    /**
+     * Reads the channels to strip from each SKU, which are those with a status other than 1.
+     * Returns null when the query succeeds without rows, and throws when it answers with a failure.
+     */
+    private List<DycUccChannelListQryBO> queryIgnoreChannels() {
+        UccChannelListQryReqBO uccChannelListQryReqBO = new UccChannelListQryReqBO();
+        // A single page of up to 10000 channels is read; channels beyond that page take no part in
+        // the stripping.
+        uccChannelListQryReqBO.setPageNo(1);
+        uccChannelListQryReqBO.setPageSize(10000);
+        UccChannelListQryRspBO uccChannelListQryRspBO = uccChannelListQryAbilityService.queryChannelList(uccChannelListQryReqBO);
+        if (!"0000".equals(uccChannelListQryRspBO.getRespCode())) {
+            throw new ZTBusinessException("频道查询报错：" + uccChannelListQryRspBO.getRespDesc());
+        }
+        if (CollectionUtils.isEmpty(uccChannelListQryRspBO.getRows())) {
+            return null;
+        }
+        String jsonString = JSONObject.toJSONString(uccChannelListQryRspBO);
+        DycUccChannelListQryRspBO dycUccChannelListQryRspBO = JSONObject.parseObject(jsonString,DycUccChannelListQryRspBO.class);
+        List<DycUccChannelListQryBO> listQryBOList = dycUccChannelListQryRspBO.getRows();
+        // Channels with status 1 are dropped from this list, and the remaining ones are stripped
+        // from each SKU. Example: channels A (status 1) and B (status 0) leave only B to be
+        // stripped. A null channelStatus throws on intValue.
+        listQryBOList.removeIf(e -> e.getChannelStatus().intValue() == 1);
+        return listQryBOList;
+    }
+
+    /**
+     * Runs a query that only refines the search. A failure is rethrown unchanged, or, when it is
+     * tolerated, logged with the given text and answered with null.
+     */
+    private <T> T callSupportingQuery(boolean tolerateFailure, String failureText, Supplier<T> query) {
+        try {
+            return query.get();
+        } catch (RuntimeException e) {
+            if (!tolerateFailure) {
+                throw e;
+            }
+            log.error(failureText, e);
+            return null;
+        }
+    }
+
 }
